createApi is meant to reuse its networking setup, but it never does: every call builds a new Retrofit and a new OkHttpClient, even for an interface it has already served. Base URLs are also remembered by the interface's simple name, so two interfaces with the same name in different packages end up on whichever host was resolved first. We want interfaces on the same host to share one Retrofit and client, including that client's connections and request limits, and each interface to use its own host. This must hold when several threads call createApi. Existing callers and the exception for an unusable host stay as they are.

createApi starts by looking in retrofitCache under the interface's simple name, and the comment there promises that a cached Retrofit skips host resolution. Nothing in the function ever fulfils that promise. After a miss it resolves the host, builds a Retrofit into the local variable retrofit, and returns retrofit.create(serviceClass) without storing anything. The map is therefore always empty, and the branch that reuses a cached Retrofit cannot run.

The cost is more than a wasted lookup. Each Retrofit gets its own client through getOkHttpClient(), and the header comment describes that client as fresh. An OkHttpClient normally owns a connection pool and a dispatcher, so two services that talk to the same host probably cannot reuse each other's connections. Retrofit also keeps the service methods it has parsed inside the Retrofit instance, so a new instance has to parse the same interface again.

The second problem is the key. hostUrlCache is read and written with serviceClass.simpleName, which leaves out the package and any enclosing class. The header comment even states that two interfaces with the same simple name share entries. For a host lookup that is a correctness fault, because the second interface silently receives the first one's base URL and its own annotation is never consulted.

The smallest remedy would be a single assignment that stores the new Retrofit under the simple name. I do not want that, because it would spread the name collision from the host to the whole Retrofit. It would also still build one Retrofit per interface, although nothing in a Retrofit belongs to a particular interface. The builder in createApi takes a base URL, a Gson converter and a client, and of these only the base URL depends on serviceClass.

That makes the base URL the natural key for retrofitCache, and the Class object the natural key for hostUrlCache. createApi then becomes two steps: resolve the host for the interface, and ask a new private function, getRetrofit, for the Retrofit that belongs to that host. The host has to be resolved first on every call, but after the first success this is only a map lookup. I also considered caching the service objects themselves, but that would change what createApi returns. With this design each call still creates a service through Retrofit's create.

Take UserApi, requested twice. Under the present lines, retrofitCache["UserApi"] is null on the first call, the host is resolved and stored, and a Retrofit is built and then forgotten. On the second call retrofitCache["UserApi"] is null again, so the host comes from hostUrlCache but a second Retrofit and a second client are built. Under the new lines the second call finds the host under UserApi::class.java, finds the Retrofit under that host, and builds nothing except the service. If DeviceApi resolves to exactly the same base URL string, it receives that Retrofit as well.

Now take two interfaces that are both called StatusApi, in different packages, where the first is annotated with host A and the second with host B. At present the first call stores A under "StatusApi", and the second call reads A back, so its requests go to the wrong server. With the class as the key, the second lookup misses, its annotation is read, and B is stored separately. The two interfaces then get two Retrofits, one for each host.

Both maps are plain LinkedHashMaps, and retrofitCache is going to be written for the first time. UserDepository creates its service inside a lazy block, so the first call can come from whichever thread touches it first. I mark both getServiceHostUrl and getRetrofit with @Synchronized, which in a Kotlin object locks the object itself, so every access to either map goes through one lock. Holding the lock while a Retrofit is built also prevents two threads from each building one for the same host. Creating the service happens outside the lock.

Failures should not leave traces in the cache. getServiceHostUrl still throws IllegalArgumentException when no usable host is found, and this happens before getRetrofit is reached. Retrofit can itself reject a base URL, for instance one whose path does not end in a slash. The new entry is written only after build() returns, so the next call tries again and fails in the same way. Two spellings of one host, with and without a trailing slash, count as different keys. The only cost is one extra Retrofit, so I leave the strings alone.

Sharing has one consequence that deserves care. Services on the same host now go through one client, so its limit on concurrent enqueued requests applies to them together rather than to each service separately. They also share the interceptor instances in that client. Those interceptors probably keep no state per service, but that still has to be checked. I keep one client per host rather than one for the whole app, so unrelated hosts stay independent of each other.

A test should declare two interfaces with the same simple name inside different enclosing classes, annotate them with different hosts, and check the URL of an unexecuted Call from each service. A second test should call createApi twice for one interface, and once for another on the same host, and confirm that retrofitCache holds a single entry; since the map is private, that needs reflection. Running the same calls from several threads should give the same count. The signature of createApi does not change, so the calls that pass DeviceApi::class.java and UserApi::class.java compile as before.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service instances for interfaces annotated with UrlHostAnnotation. createApi
- * first looks in retrofitCache by the interface's simple name. On a miss, it resolves the base URL
- * through getServiceHostUrl, which stores valid hosts in hostUrlCache, then builds a Retrofit with
- * a Gson converter and a fresh OkHttpClient. Both caches are keyed by simple name, so two
- * interfaces with the same simple name share entries.
+ * first resolves the base URL through getServiceHostUrl, which stores valid hosts in hostUrlCache
+ * by interface class. It then asks getRetrofit for the Retrofit of that base URL. On a miss in
+ * retrofitCache, getRetrofit builds one with a Gson converter and a fresh OkHttpClient and stores
+ * it, so all interfaces on one host share a Retrofit and its client. Both caches are guarded by
+ * the lock of this object.
  */
 package com.evdatro.base.network
 
@@ -23,8 +24,12 @@
  */
 object HttpEngin {
 
+    // Keyed by base URL: nothing else in a Retrofit depends on the service interface.
     private val retrofitCache = LinkedHashMap<String, Retrofit>()
-    private val hostUrlCache = LinkedHashMap<String, String>()
+
+    // Keyed by the class itself, because interfaces in different packages may have the same
+    // simple name but different hosts.
+    private val hostUrlCache = LinkedHashMap<Class<*>, String>()
 
     private fun getHttpLogInterceptor(): Interceptor {
         val httpLoggingInterceptor = LoggingInterceptor.Builder()
@@ -48,12 +53,13 @@
             .build()
     }
 
+    @Synchronized
     private fun <T> getServiceHostUrl(serviceClass: Class<T>) : String {
         var urlHost = ""
         try {
             // A cached host returns at once, skipping both the annotation lookup and the system
             // property.
-            hostUrlCache[serviceClass.simpleName]?.let {
+            hostUrlCache[serviceClass]?.let {
                 return it
             }
             serviceClass.getAnnotation(UrlHostAnnotation::class.java)?.let {
@@ -67,7 +73,7 @@
                     // and is not cached, so the check below throws.
                     return@let
                 }
-                hostUrlCache[serviceClass.simpleName] = urlHost
+                hostUrlCache[serviceClass] = urlHost
             }
         } catch (ignore: Exception) {
         }
@@ -79,22 +85,34 @@
         return urlHost
     }
 
-    fun <T> createApi(serviceClass: Class<T>) : T {
-        // A cached Retrofit skips host resolution entirely.
-        var retrofit = retrofitCache[serviceClass.simpleName]
-        retrofit?.let {
-            it.create(serviceClass)?.let { service ->
-                return service
-            }
+    /**
+     * Returns the Retrofit for [baseUrl], building it on first use. The lock is held during the
+     * build, so two threads asking for the same host never build two of them.
+     */
+    @Synchronized
+    private fun getRetrofit(baseUrl: String) : Retrofit {
+        retrofitCache[baseUrl]?.let {
+            return it
         }
-        // Throws IllegalArgumentException when no usable host is found.
-        val baseUrl = getServiceHostUrl(serviceClass)
-        retrofit = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(getOkHttpClient())
             .build()
-        return retrofit.create(serviceClass)
+        // Stored only after the build succeeds, so a base URL that Retrofit rejects leaves no
+        // entry behind.
+        retrofitCache[baseUrl] = retrofit
+        return retrofit
+    }
+
+    /**
+     * Creates an implementation of [serviceClass]. Every call creates the service anew, but
+     * interfaces on the same host share one Retrofit and therefore one OkHttpClient.
+     */
+    fun <T> createApi(serviceClass: Class<T>) : T {
+        // Throws IllegalArgumentException when no usable host is found.
+        val baseUrl = getServiceHostUrl(serviceClass)
+        return getRetrofit(baseUrl).create(serviceClass)
     }
 
 }
